The vote and new-user welfare tests claim that an action takes effect on the server, but they only read labels on the page where the tap happened. A page that updated its own label while the server kept nothing would still pass. We want these tests to also check what a newly opened page shows: the new total after a vote, the unchanged total after a refused vote, and the award still taken after a claim. We also want a case showing that tickets spent on one vote page stay spent on the next one.

The test aVoteForAGamesRoleCountsOnTheServerAndShowsTheNewTotal promises two things, and its last lines check only one of them. After voteOnce and the toast check, it takes row 0 of the same list again and compares the count label with the old value plus one. Everything it reads belongs to the page that received the tap, so the label could come from a local increment as easily as from a server answer.

The welfare test has the same gap. Its name says that the award is claimed on the server, yet after the tap it looks up row 0 of the same awards list and expects the gift_had_get text. The refused vote is also judged only on the page that refused it: count is compared with a label from the same roles list.

A concrete case shows the difference. Suppose the label reads "7" before the vote, the page adds one on its own, and the server drops the vote. The present lines parse "7", expect "8", find "8" on the old page and pass. With the new lines that first comparison still passes, but a second vote page shows "7" where "8" is expected, and the test fails. If the server does count the vote, both pages show "8" and the test passes.

Opening the screen a second time is the right probe because it is what a user does, and it needs nothing beyond what these tests already use. Asking the backend for its totals directly would tie the tests to its internal data and would skip the page's own loading. Resuming the first activity would be weaker, because that instance still holds the state that I want to rule out. A second activity built from a new Intent starts without the first one's fields and views.

Reading the count now happens on more than one page, so I want a helper, voteCount, that takes the activity and returns the text of the first role row's count label. It finds the list and the row on every call, which keeps the existing care about rebound holders. It returns text rather than a number, so the comparisons stay as strict as they are now: a label with extra characters still fails against the expected string. The welfare page gets a similar helper, openFuli, holding the opening steps that the test has inline today, including the settle. The class comment lists the helpers by name, so it has to mention both.

For the refused vote, one more comparison is enough. The existing check on the old page stays, and a page opened afterwards must show the same count. With a count of "9" after the two allowed votes, a server that quietly accepted the third one would probably show "10" on the new page. The present check misses that as long as the refusing page leaves its own label alone.

Tickets deserve a case of their own. The refusal could rest on a number that only the first page keeps, in which case reopening the screen would hand the user fresh tickets. The new test votes twice on one page, opens another, reads its count and votes there. It expects the dialog with the forlove_ticketlessvote text to be showing and the count to stay as it was. Because the third vote is the only one on the second page, a passing result means that the spent tickets are known outside the first page.

On the reopened welfare page I check two rows. Row 0 must show gift_had_get, which proves that the claim outlives the page. Row 1 must show gift_coming_soon, so a claim that wrongly marked the following award as taken or open would also be caught. The second check costs little, because the reopened list is already at hand.

These checks rest on one assumption: the test backend has to remember votes, tickets and claims for the length of a test. It probably does, since the test names speak of the server, but that still has to be checked when the tests run. The app could also keep some of this state in memory across activities. In that case a new page would prove less than I claim, although it would still rule out a label changed only in the views. Isolation between tests should not suffer, because the class comment says that the backend is stopped after each test and that no test reads state left by another.

Nothing is loosened along the way. The toast check stays, the count on the voting page is still compared with the old value plus one, and the label on the claiming page is still compared with gift_had_get. The reopened pages only add conditions, at the cost of an extra activity start and settle each time.

@@ -4,8 +4,8 @@
  * that backend, loads the splash config, initialises the login token and logs in. tearDown stops
  * the backend after each test. Each test builds its activity from an Intent, taps views through
  * AppTestSupport and compares the shown texts, dialogs and started intents with the backend's
- * data. The helpers row, texts, find, openVote, voteOnce and text hold the shared lookup and vote
- * steps, and no test reads state left by another.
+ * data. The helpers row, texts, find, openVote, voteCount, voteOnce, text and openFuli hold the
+ * shared steps, and no test reads state left by another.
  */
 package main.opalyer.business.giftcoupons;
 
@@ -187,6 +187,15 @@
     }
 
     /**
+     * The count that the first role row of a vote page shows, as text. The row is looked up on
+     * every call, because the list may have rebound its holders in between.
+     */
+    private static String voteCount(Activity vote) throws Exception {
+        RecyclerView roles = vote.findViewById(R.id.male_vote_role_rv);
+        return ((TextView) row(roles, 0).findViewById(R.id.male_vote_role_count_tv)).getText().toString();
+    }
+
+    /**
      * This taps the vote button inside the first role row and then settles so the result reaches
      * the screen.
      */
@@ -207,9 +216,11 @@
         String before = ((TextView) row.findViewById(R.id.male_vote_role_count_tv)).getText().toString();
         voteOnce(vote);
         assertEquals("投票成功", AppTestSupport.latestToastText());
-        row = row(roles, 0);
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1),
-                ((TextView) row.findViewById(R.id.male_vote_role_count_tv)).getText().toString());
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        assertEquals(after, voteCount(vote));
+        // A page opened anew does not share the first page's views, so a total that the first page
+        // only added up for itself fails here.
+        assertEquals(after, voteCount(openVote()));
     }
 
     @Test
@@ -229,6 +240,26 @@
         // The row is fetched again because the list may have rebound its holders after the dialog
         // appeared.
         assertEquals(count, ((TextView) row(roles, 0).findViewById(R.id.male_vote_role_count_tv)).getText().toString());
+        // The refused vote must not show up on a page opened afterwards either.
+        assertEquals(count, voteCount(openVote()));
+    }
+
+    @Test
+    public void ticketsSpentOnOneVotePageStaySpentOnTheNextOne() throws Exception {
+        Activity first = openVote();
+        // the user holds two tickets
+        voteOnce(first);
+        voteOnce(first);
+
+        // The only vote on the second page is the one without a ticket.
+        Activity second = openVote();
+        String count = voteCount(second);
+        voteOnce(second);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(second.getString(R.string.forlove_ticketlessvote)));
+        assertEquals(count, voteCount(second));
     }
 
     /**
@@ -293,12 +324,17 @@
         assertEquals("星落的主角[夜城]", ((TextView) pop.findViewById(R.id.name_tv2)).getText().toString());
     }
 
-    @Test
-    public void newUserWelfareClaimsTodaysAwardOnTheServerAndShowsItTaken() throws Exception {
-        // as the channel hall's welfare entry opens it
+    /** The new-user welfare page as the channel hall's welfare entry opens it. */
+    private static Activity openFuli() throws Exception {
         Activity fuli = Robolectric.buildActivity(NewUserMoreFuliActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewUserMoreFuliActivity.class)).setup().get();
         settle();
+        return fuli;
+    }
+
+    @Test
+    public void newUserWelfareClaimsTodaysAwardOnTheServerAndShowsItTaken() throws Exception {
+        Activity fuli = openFuli();
         RecyclerView awards = fuli.findViewById(R.id.new_more_fuli_rv);
         View first = row(awards, 0);
         assertEquals("首日礼包", ((TextView) first.findViewById(R.id.new_gift_title_tv)).getText().toString());
@@ -313,5 +349,13 @@
         // holder. After the claim, its button must show the already-taken text.
         assertEquals(fuli.getString(R.string.gift_had_get), ((TextView) row(awards, 0)
                 .findViewById(R.id.new_gift_confirm_tv)).getText().toString());
+
+        // A page opened anew must show the claim too, and the next award must still be waiting.
+        Activity again = openFuli();
+        RecyclerView reopened = again.findViewById(R.id.new_more_fuli_rv);
+        assertEquals(again.getString(R.string.gift_had_get), ((TextView) row(reopened, 0)
+                .findViewById(R.id.new_gift_confirm_tv)).getText().toString());
+        assertEquals(again.getString(R.string.gift_coming_soon), ((TextView) row(reopened, 1)
+                .findViewById(R.id.new_gift_confirm_tv)).getText().toString());
     }
 }
